Listeners on a transition cannot safely change the set of listeners from inside one of their own callbacks. A listener that removes itself when the transition ends, a very common habit, can make the relay throw ConcurrentModificationException or leave later listeners uninformed. Adding and removing listeners during any of the five callbacks should work. A listener removed before its turn hears nothing more, one added mid-callback starts with the next callback, and everyone else is still told in registration order. Replacing the only listener from inside a callback must also keep the replacement informed for the rest of the running transition.

The dispatcher keeps its listeners in a plain ArrayList, and each of its five callbacks walks that list directly with an enhanced for loop. Nothing separates the list being walked from the list that addListener and removeListener change. As soon as a listener calls either of them on the transition from inside a callback, the list changes under a live iterator, and ArrayList answers that with a ConcurrentModificationException on the next step.

Take three listeners A, B and C, where A removes itself in onTransitionEnd. Today the loop calls A, the list shrinks to B and C, and asking the iterator for its second element throws. B and C never learn that the transition ended, and the exception travels up into the platform code that raised the callback. With a new loop that walks a copy, A is called, its registration is dropped, and then B and C are called as usual. Two registrations are left afterwards.

Shorter lists are arguably worse, because the outcome depends on how the runtime's ArrayList iterator decides that it is finished. With only A and B, and A removing itself, one implementation sees that the position equals the new size and stops quietly, so B is skipped without a trace. Another goes on to the next element and throws. Code that behaves by luck in this way is hard for a listener author to reason about, so I want one defined behaviour for every list length.

There is a second problem in removeListener. As soon as the list is empty, it unregisters the dispatcher from the platform transition and sets the field to null. That is sensible between callbacks, but not in the middle of one. Suppose A is the only listener and, in onTransitionStart, removes itself and adds B to hear about the end. The present code throws the first dispatcher away and addListener registers a second one on the transition field. If the platform is playing a clone of that transition, which is what TransitionManager normally does, the second dispatcher probably never reaches the running copy, and B waits for an end that it is not told about.

So the rules I settle on are these. The recipients of a callback are the listeners registered when it arrives. One that is removed before its turn is skipped, because after removeListener returns nobody expects to be called again; it may already have released whatever it was using. One that is added during the callback starts with the next callback, which also prevents a listener that adds another listener each time from extending the walk forever.

The smallest alternative would be to replace the ArrayList with a CopyOnWriteArrayList. That removes the exception, since its iterator works on a fixed array, but it still calls a listener that an earlier one has just removed. It also does nothing about the dispatcher being discarded too early. Walking backwards by index is no better: it reverses the registration order that the dispatcher promises, and it still goes wrong when a listener removes more than one entry.

Checking whether the live list still contains the listener before each call comes closer, but it confuses two different things. A listener may be stored twice, and it may also be removed and added again within one callback. If A removes B and immediately adds it back, a contains check would deliver the current callback to what is really a new registration. I therefore give every add its own small registration object with a removed flag. The copy holds registrations rather than listeners, and the flag says precisely whether that one add is still in force.

Duplicates keep the meaning that they have today. Adding the same listener twice stores two registrations and produces two calls per callback, and removing it drops only the first match. If A is stored twice and removes itself once during its first call, the first registration is marked and the second is still delivered, which matches one registration being left. The match goes through Objects.equals with the argument on the left, so it follows the same equality as ArrayList.remove, including for null. Objects belongs to the platform from KitKat, the level this class already requires.

For the early discard I count how many callbacks are being relayed at the moment. A plain boolean is not enough, because a listener can set off another callback from inside its own, and the inner one finishing would clear the flag while the outer one is still running. The dispatcher is released only when it has no registrations and the count is zero. That check is needed in two places, after a removal and after a relay finishes, so it belongs in one private method of the outer class, where the transition field is not shadowed by the callback parameter.

With that in place the replacement example works out. A's removal empties the list while the count is one, so the dispatcher stays. Adding B finds it non-null and joins it. When the relay ends the count goes back to zero, the list holds one registration, and nothing is released. B is not told about the start, since it was not in the copy, but it is told about the end through the dispatcher that was already registered. If B is never added, the dispatcher is released as soon as the callback has finished, a little later than today but with the same result.

A listener that throws should behave as it does now: the exception propagates and the remaining listeners are not called. The counter must not be left raised in that case, however, or the dispatcher could never be released again. The count is therefore lowered and the release check made in a finally block.

Repeating the copy, the flag check, the counter and the finally block in five methods would invite them to drift apart. I prefer one relay method that is told which callback it carries. A private enum whose constants each call the matching listener method does this without a chain of conditions, and it fits the Java level suggested by the explicit type arguments here, so I do not rely on lambdas. The bridge field is still read for each listener, as the present loops do, so every listener keeps receiving the current value.

The surrounding comments need attention too. The field comment says that the dispatcher is non-null only while a listener is registered, which stops being true for the rest of a callback during which the list empties. The remark in removeListener about immediate discarding moves to the new release method. The dispatcher's own description has to say who counts as a recipient. FadeTransition, ResizeClipTransition, TargetRemovingTransition and TransitionSetImpl extend this class, and the signatures of addListener and removeListener do not change for them.

Tests should pin down each rule by calling the dispatcher's callbacks directly. With A, B and C, self-removal by A must leave B and C called once each, in order, for all five callbacks. A removing C must keep C silent, and A adding D must leave D silent until the next callback. For the sole-listener case, the test should check that the dispatcher is the same object after the swap, and that it is cleared when no replacement is added. A nested callback and a throwing listener are worth one case each, to show that the count returns to zero.

@@ -3,7 +3,8 @@
  * TransitionImpl in a TransitionBridge or adopts a given platform Transition. The setters and
  * getters then forward to that transition, and the setters return this for chaining. Static
  * helpers copy values between TransitionValues and TransitionValues2 in both directions, and one
- * lazily created dispatcher relays platform listener callbacks.
+ * lazily created dispatcher relays platform listener callbacks. Listeners may be added or removed
+ * from inside such a callback.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 @RequiresApi(Build.VERSION_CODES.KITKAT)
@@ -34,8 +36,9 @@
 	 */
 	TransitionImpl bridge;
 	/**
-	 * Non-null only while at least one listener is registered: it is created together with the
-	 * first add and cleared when the list empties.
+	 * Created together with the first add and cleared when the list empties. If the list empties
+	 * while a callback is being relayed, clearing waits for the end of that callback, so that a
+	 * listener added in the meantime joins the same dispatcher.
 	 */
 	private TransitionListenerDispatcher listenerDispatcher;
 
@@ -43,7 +46,8 @@
 	public SceneTransition2 addListener(TransitionListener listener) {
 		// The dispatcher is registered with the platform transition once, on the first add, and
 		// later listeners only join its list. Adding the same listener twice stores it twice, so
-		// it then gets each callback twice.
+		// it then gets each callback twice. A listener added from inside a callback starts with
+		// the next one.
 		if (listenerDispatcher == null) {
 			listenerDispatcher = new TransitionListenerDispatcher();
 			transition.addListener(listenerDispatcher);
@@ -107,16 +111,25 @@
 
 	@Override
 	public SceneTransition2 removeListener(TransitionListener listener) {
-		// listeners.remove drops only the first match. Once the list is empty, the dispatcher is
-		// unregistered and discarded, and the next addListener builds a fresh one.
+		// Only the first match is dropped. That registration hears nothing more, not even a
+		// callback that is being relayed right now and has not reached it yet.
 		if (listenerDispatcher != null) {
 			listenerDispatcher.removeListener(listener);
-			if (listenerDispatcher.hasNoListeners()) {
-				transition.removeListener(listenerDispatcher);
-				listenerDispatcher = null;
-			}
-		}
-		return this;
+			releaseIdleDispatcher();
+		}
+		return this;
+	}
+
+	/**
+	 * Unregisters and discards the dispatcher once it has no listeners and is not in the middle of
+	 * a callback. The next addListener then builds a fresh one.
+	 */
+	private void releaseIdleDispatcher() {
+		if (listenerDispatcher != null && listenerDispatcher.hasNoListeners()
+				&& !listenerDispatcher.isRelaying()) {
+			transition.removeListener(listenerDispatcher);
+			listenerDispatcher = null;
+		}
 	}
 
 	@Override
@@ -275,58 +288,76 @@
 	}
 
 	/**
-	 * Fans each platform callback out, in registration order, to every stored listener. Each
-	 * listener gets the current bridge field rather than the platform Transition that was
-	 * received.
+	 * Fans each platform callback out, in registration order, to every listener stored when the
+	 * callback arrives, skipping those removed before their turn. Each listener gets the current
+	 * bridge field rather than the platform Transition that was received.
 	 */
 	class TransitionListenerDispatcher implements Transition.TransitionListener {
-		private final ArrayList<TransitionListener> listeners = new ArrayList<TransitionListener>();
+		private final ArrayList<ListenerRegistration> registrations = new ArrayList<ListenerRegistration>();
+		// callbacks being relayed right now, above one when a listener sets off another callback
+		private int relayDepth;
 
 		void addListener(TransitionListener listener) {
-			listeners.add(listener);
+			registrations.add(new ListenerRegistration(listener));
 		}
 
 		boolean hasNoListeners() {
-			return listeners.isEmpty();
+			return registrations.isEmpty();
+		}
+
+		boolean isRelaying() {
+			return relayDepth > 0;
+		}
+
+		private void relay(TransitionEvent event) {
+			// The loop walks a copy, so listeners are free to change the registrations.
+			ArrayList<ListenerRegistration> recipients = new ArrayList<ListenerRegistration>(registrations);
+			relayDepth++;
+			try {
+				for (ListenerRegistration recipient : recipients) {
+					if (!recipient.removed) {
+						event.deliver(recipient.listener, bridge);
+					}
+				}
+			} finally {
+				relayDepth--;
+				releaseIdleDispatcher();
+			}
 		}
 
 		@Override
 		public void onTransitionCancel(Transition transition) {
-			for (TransitionListener listener : listeners) {
-				listener.onTransitionCancel(bridge);
-			}
+			relay(TransitionEvent.CANCEL);
 		}
 
 		@Override
 		public void onTransitionEnd(Transition transition) {
-			for (TransitionListener listener : listeners) {
-				listener.onTransitionEnd(bridge);
-			}
+			relay(TransitionEvent.END);
 		}
 
 		@Override
 		public void onTransitionPause(Transition transition) {
-			for (TransitionListener listener : listeners) {
-				listener.onTransitionPause(bridge);
-			}
+			relay(TransitionEvent.PAUSE);
 		}
 
 		@Override
 		public void onTransitionResume(Transition transition) {
-			for (TransitionListener listener : listeners) {
-				listener.onTransitionResume(bridge);
-			}
+			relay(TransitionEvent.RESUME);
 		}
 
 		@Override
 		public void onTransitionStart(Transition transition) {
-			for (TransitionListener listener : listeners) {
-				listener.onTransitionStart(bridge);
-			}
+			relay(TransitionEvent.START);
 		}
 
 		void removeListener(TransitionListener listener) {
-			listeners.remove(listener);
+			for (ListenerRegistration registration : registrations) {
+				if (Objects.equals(listener, registration.listener)) {
+					registration.removed = true;
+					registrations.remove(registration);
+					return;
+				}
+			}
 		}
 	}
 	/**
@@ -346,6 +377,52 @@
 		copyToCompat(values, valuesCompat);
 		bridge.captureStartValues(valuesCompat);
 		copyFromCompat(valuesCompat, values);
+	}
+
+	// One addListener call. The flag outlives the list entry, so a running relay can see it.
+	private static class ListenerRegistration {
+		final TransitionListener listener;
+		boolean removed;
+
+		ListenerRegistration(TransitionListener listener) {
+			this.listener = listener;
+		}
+	}
+
+	// The callbacks that the dispatcher relays, each calling its matching listener method
+	private enum TransitionEvent {
+		CANCEL {
+			@Override
+			void deliver(TransitionListener listener, TransitionImpl bridge) {
+				listener.onTransitionCancel(bridge);
+			}
+		},
+		END {
+			@Override
+			void deliver(TransitionListener listener, TransitionImpl bridge) {
+				listener.onTransitionEnd(bridge);
+			}
+		},
+		PAUSE {
+			@Override
+			void deliver(TransitionListener listener, TransitionImpl bridge) {
+				listener.onTransitionPause(bridge);
+			}
+		},
+		RESUME {
+			@Override
+			void deliver(TransitionListener listener, TransitionImpl bridge) {
+				listener.onTransitionResume(bridge);
+			}
+		},
+		START {
+			@Override
+			void deliver(TransitionListener listener, TransitionImpl bridge) {
+				listener.onTransitionStart(bridge);
+			}
+		};
+
+		abstract void deliver(TransitionListener listener, TransitionImpl bridge);
 	}
 
 	// Platform Transition that delegates capturing and animation to a TransitionImpl
